A track list source decides which kind of request to send by reading the app-wide browsing mode again for every page. If the user switches mode while a list is still loading, later pages of that list are requested under a different media type and filter, or come back empty, so one list can mix results from two modes. Callers should be able to say which browsing mode a source uses for all of its pages, including from Java. Callers that say nothing must keep today's behaviour, where each page follows the current app-wide mode.

`fetch` chooses the request with `when (AutoMediaMode.sourceType)`. The value 1 leads to a request under media type `album`, 2 leads to one under `artist`, and 3 leads to one under `genre`, which also needs the genre. That read happens inside `fetch`, and `fetch` runs once per page. The mode is therefore a property of the moment a page is loaded, whereas album, artist and genre are given once to the constructor and belong to the instance.

This is the cause of the problem. The keys of a `MediaListSource` are settled when it is built, but the mode that says how to combine them is not. `AutoMediaMode.sourceType` is read through a global name, so whatever changes the browsing mode also changes what an already running source asks for next. The source has no way to object, because its constructor takes only `album`, `artist`, `pageSize` and `genre`.

A concrete case is a source built with album "Blue Sky", artist "Anna Berg" and genre "Jazz" while `AutoMediaMode.sourceType` is 2. The first page, with `skip` 0 and `top` 10, goes out under media type `artist` with the filter "Blue Sky|||Anna Berg". If the global mode becomes 3 before the page with `skip` 10 is fetched, that page goes out under media type `genre` with the filter "Jazz|||Blue Sky|||Anna Berg". The offset 10 was counted in one result list and is then applied to another, so tracks can be repeated or skipped if the server orders or selects them differently.

The other form of the same problem is a switch to a mode that `fetch` does not know. With `AutoMediaMode.sourceType` at 0, the second page is an empty list and no request is sent. A paging loader probably takes an empty page as the end of the data, so the list would simply stop early without an error.

I want the mode to be something the caller can state along with the other keys. I add a last constructor parameter, `fixedMode: Int? = null`, and `fetch` works with `fixedMode ?: AutoMediaMode.sourceType`. In the example above, passing 2 makes both pages go out under `artist` with "Blue Sky|||Anna Berg", whatever happens to the global value in between. Without the argument the expression falls through to the same read as today, at the same moment, so the second page still goes out under `genre`.

The obvious alternative is to read the global mode once when the source is constructed and keep that value. It is shorter, but it changes the result for any existing caller that builds the source before the mode is set, because such a source would be stuck with the old value. Whether any caller builds the source that early still has to be checked, and I do not want the fix to depend on the answer. An explicit option leaves that decision with the caller, who can still get a snapshot by passing the current `AutoMediaMode.sourceType` as the argument.

I also consider an enum for the mode, since it would rule out meaningless values. The existing code speaks in plain integers, though, and a caller that wants to freeze the present mode has an integer in hand. An enum would need a conversion from that integer, plus a decision about values that match no entry. Keeping `Int` avoids both, and the `when` keeps its form with the same kind of labels.

Plain integers in a constructor call are hard to read, however, and 1, 2 and 3 are explained only by the comments above the branches. Now that callers may pass them, they deserve names, so I put `MODE_ALBUM`, `MODE_ARTIST` and `MODE_GENRE` in a companion object and use them as the branch labels as well. The values must remain 1, 2 and 3, because the same labels are still compared with `AutoMediaMode.sourceType` when no mode is fixed. I state that in the comment on the companion object, so that nobody renumbers them as if they were private to this class.

Existing construction needs care. Both the Kotlin caller and a Java test build the source with four arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the four-argument constructor available next to the new one with five. In bytecode the five-argument form takes a nullable `Integer`, so Java can also pass null explicitly and get the following behaviour.

An unknown fixed value, such as 7, should behave like an unknown global value does now: an empty list and no request. Falling back to the global mode for such a value would bring back the very switching that the caller asked to avoid, and throwing would introduce a failure that the global path does not have. The checks for missing keys inside the branches also stay, so a fixed genre mode goes through the same condition on album, artist and genre as the global one.

Two comments would become false if I left them alone. The header says that `AutoMediaMode.sourceType` chooses the shape of the request, which from now on holds only when no mode is given. The comment above the `when` speaks of the current browsing mode, and it has to say that a fixed mode wins. I also describe the constructor parameters, because the caller now chooses a mode and needs to know that genre matters only in genre mode.

A test should build a source with `MODE_ARTIST`, load one page, change `AutoMediaMode.sourceType` to 3, load the next page, and check that both requests carry media type `artist` and the same filter. A second test should do the same with the four-argument constructor and expect the second request to carry `genre`, which pins the default. A third should pass 7 while the global mode is 1 and expect an empty list with no request sent.

@@ -1,19 +1,33 @@
 /*
- * Serves pages of album tracks to a paging loader through the server's media_list call, with
- * AutoMediaMode.sourceType choosing the shape of the request. fetch builds the media type and
- * filter string, requestMediaList sends it and stores the server total in count, and getCount
- * returns that total. An unknown mode or a missing key gives an empty list without any request.
+ * Serves pages of album tracks to a paging loader through the server's media_list call. The
+ * browsing mode chooses the shape of the request: it is the mode given to the constructor, or
+ * AutoMediaMode.sourceType at the time of each fetch when none was given. fetch builds the media
+ * type and filter string, requestMediaList sends it and stores the server total in count, and
+ * getCount returns that total. An unknown mode or a missing key gives an empty list without any
+ * request.
  */
 package unnamed
 
 import com.velveza.aimusics.database.bean.AudioInfoEntity as MediaMetadata
 import com.velveza.connection.kt.VelvezaConnectionException
 
-class MediaListSource(
+/**
+ * Loads album tracks page by page under one of the browsing modes.
+ *
+ * @param album album name, part of the filter in every mode
+ * @param artist artist name, part of the filter in every mode
+ * @param genre genre name, part of the filter in genre mode only
+ * @param fixedMode browsing mode for every page of this instance, either [MODE_ALBUM],
+ * [MODE_ARTIST], [MODE_GENRE] or a value read from AutoMediaMode.sourceType. When it is null, each
+ * page follows AutoMediaMode.sourceType as it is at that moment. An unknown value gives empty
+ * pages and does not fall back to AutoMediaMode.sourceType.
+ */
+class MediaListSource @JvmOverloads constructor(
     album: String,
     artist: String,
     private val pageSize: Int,
     genre: String,
+    private val fixedMode: Int? = null,
 ) : ListLoaderBase<Int, ArrayList<MediaMetadata>>() {
 
     /**
@@ -32,10 +46,12 @@
         skip: Int,
         top: Int
     ): ArrayList<MediaMetadata> {
-        // The current browsing mode decides which key the album list is filtered by
-        return when (AutoMediaMode.sourceType) {
+        // A fixed mode wins over the current browsing mode, which may change between two pages
+        val mode = fixedMode ?: AutoMediaMode.sourceType
+        // The mode decides which key the album list is filtered by
+        return when (mode) {
             // Album mode joins album and artist, so album A by artist B gives the filter A|||B.
-            1 -> {
+            MODE_ALBUM -> {
                 if (album != null && artist != null) {
                     requestMediaList(
                         "album",
@@ -50,7 +66,7 @@
                 }
             }
             // Artist mode sends the same filter under media type artist.
-            2 -> {
+            MODE_ARTIST -> {
                 if (album != null && artist != null) {
                     requestMediaList(
                         "artist",
@@ -65,7 +81,7 @@
                 }
             }
             // Genre mode also needs the genre and puts it first, as G|||A|||B.
-            3 -> {
+            MODE_GENRE -> {
                 if (album != null && artist != null && genre != null) {
                     requestMediaList(
                         "genre",
@@ -130,4 +146,26 @@
             is ApiFailure -> throw VelvezaConnectionException(result.code, result.message)
         }
     }
+
+    /**
+     * Browsing modes that a source can be fixed to. The values are also compared with
+     * AutoMediaMode.sourceType, so they have to stay equal to the numbers used there.
+     */
+    companion object {
+
+        /**
+         * Requests media type album, filtered by album and artist.
+         */
+        const val MODE_ALBUM: Int = 1
+
+        /**
+         * Requests media type artist, filtered by album and artist.
+         */
+        const val MODE_ARTIST: Int = 2
+
+        /**
+         * Requests media type genre, filtered by genre, album and artist.
+         */
+        const val MODE_GENRE: Int = 3
+    }
 }
